The comparison in isBetterLocation treats a fix that carries no accuracy as if it were perfectly accurate. Android reports an accuracy of 0.0 for such fixes, and that number is subtracted as though it were a real radius. As a result, a fix with no accuracy information replaces a good, known-accuracy fix. The reverse also happens: a properly measured fix is judged worse than an old fix that merely lacks the field. This is likely to cause jumps in distance calculations. A missing accuracy should count as unknown, not as zero metres, while fixes that both report accuracy are compared as before.

Today, once the two fixes are within two minutes of each other, the method computes accuracyDelta as the truncated difference of location.getAccuracy() and currentBestLocation.getAccuracy(). It then derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that delta. The code never asks whether either fix actually has an accuracy. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false, so a missing value looks exactly like a radius of zero metres. That is the best possible value under the "smaller is better" rule stated in the comment.

Two concrete cases show the damage. Suppose the current best fix has an accuracy of 50 metres and the new fix, from the same provider and ten seconds newer, has no accuracy. The delta is (int)(0 - 50) = -50, so isMoreAccurate is true and the method returns true. Now suppose the current fix has no accuracy and the new one reports 20 metres but is thirty seconds older. The delta is (int)(20 - 0) = 20, so the new fix is less accurate and not newer, and the method returns false. Both results are wrong: in the first a fix of unknown quality wins, and in the second a measured fix loses to one we know nothing about.

I want to keep the existing numeric comparison exactly as it is whenever both fixes report an accuracy. That includes the truncating cast and the 200 metre threshold, with their comments. Only the cases where one or both accuracies are missing get explicit handling. To do that, I declare the three accuracy flags as final locals and assign them in four branches. The rest of the decision chain (isMoreAccurate, then isNewer && !isLessAccurate, then the same-provider rule) stays untouched and reads the same flags it reads now.

For the mixed cases, a known radius beats an unknown one, so when only the new fix has an accuracy it counts as more accurate. When only the current fix has one, the new fix counts as less accurate and also as significantly less accurate. An unknown radius could be arbitrarily large, and the 200 metre guard exists precisely to keep poor fixes from sneaking in through the same-provider rule. Inside this branch, then, such a fix is rejected. It can still replace the current one once it is more than two minutes newer, because that check runs before any accuracy comparison. When neither fix has an accuracy, all three flags are false and the decision falls to timeliness. That matches today's behaviour, where both read 0.0, the delta is 0 and only isNewer matters.

Under the new lines, the first example gives isLessAccurate and isSignificantlyLessAccurate true and isMoreAccurate false. No branch accepts it, so the result is false. The second example gives isMoreAccurate true, so the result is true even though the fix is slightly older.

An alternative the code hints at would be to compare floats directly instead of truncating, or to substitute a large sentinel radius for a missing accuracy. A sentinel would push arbitrary numbers through the 200 metre rule and make two accuracy-less fixes compare as equal only by accident. Explicit branches say what is meant. Dropping the truncation would change results for fixes that do report accuracy, which is not what this is about.

I put the hasAccuracy check behind a small private helper next to isSameProvider, so that the block reads in terms of "known accuracy" like the provider check reads in terms of "same provider". The javadoc of isBetterLocation gains a sentence saying how fixes without accuracy are treated, since a caller passing such fixes will now see different results. The public signature does not change, so the caller that passes its new location and its stored mLocation keeps compiling and gets the same answers for fixes that carry accuracy.

A test should pin down the four combinations within the two-minute window. Both known should behave as today, including the 200 metre same-provider boundary. New known and current unknown should return true even for an older fix. New unknown and current known should return false for a newer same-provider fix but true once the fix is more than two minutes newer. Both unknown should return true only when the new fix is newer. A null currentBestLocation should still return true before any of this runs.

@@ -9,6 +9,8 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /** Determines whether one Location reading is better than the current Location fix
+      * A fix that reports no accuracy is treated as having an unknown, possibly large, radius
+      * rather than a perfect one: it never beats a fix with a known accuracy on accuracy alone.
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
@@ -34,13 +36,37 @@
             } else if (isSignificantlyOlder) {
                 res = false;
             } else { // Check whether the new location fix is more or less accurate
-                // Accuracy is a radius in metres, so smaller is better. The cast truncates: a
-                // difference of 0.6 becomes 0 and counts as equally accurate.
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // Above 200 metres worse, a newer fix from the same provider is still rejected.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // Accuracy is a radius in metres, so smaller is better. A fix without an accuracy
+                // reports 0.0, which must not be mistaken for a perfect fix.
+                final boolean isLessAccurate;
+                final boolean isMoreAccurate;
+                final boolean isSignificantlyLessAccurate;
+                boolean newHasAccuracy = hasKnownAccuracy(location);
+                boolean currentHasAccuracy = hasKnownAccuracy(currentBestLocation);
+                if (newHasAccuracy && currentHasAccuracy) {
+                    // The cast truncates: a difference of 0.6 becomes 0 and counts as equally accurate.
+                    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                    isLessAccurate = accuracyDelta > 0;
+                    isMoreAccurate = accuracyDelta < 0;
+                    // Above 200 metres worse, a newer fix from the same provider is still rejected.
+                    isSignificantlyLessAccurate = accuracyDelta > 200;
+                } else if (newHasAccuracy) {
+                    // A known radius beats an unknown one
+                    isLessAccurate = false;
+                    isMoreAccurate = true;
+                    isSignificantlyLessAccurate = false;
+                } else if (currentHasAccuracy) {
+                    // An unknown radius may be arbitrarily large, so within two minutes it never
+                    // replaces a fix with a known radius
+                    isLessAccurate = true;
+                    isMoreAccurate = false;
+                    isSignificantlyLessAccurate = true;
+                } else {
+                    // Neither radius is known: decide on timeliness alone
+                    isLessAccurate = false;
+                    isMoreAccurate = false;
+                    isSignificantlyLessAccurate = false;
+                }
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -61,6 +87,11 @@
         return res;
     }
 
+    /** Checks whether a location carries an accuracy radius that can be compared */
+    private static boolean hasKnownAccuracy(Location location) {
+        return location.hasAccuracy();
+    }
+
     /** Checks whether two providers are the same */
     private static boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
